The text that the label methods print is typed out separately in each of the forty-one methods of EchoPrinterD. Changing it means making the same change forty-one times, and a comment in the class even warns maintainers about this. If one copy is missed, that method silently prints something different from the rest. The text should be written down once, so that a single change reaches every label method. Method names, parameters and the printed line must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

EchoPrinterD has forty-one public static methods, printLabel01 to printLabel41, and every one does the same thing: it takes a String array, ignores it, and passes the literal "Umcmfq79132" to System.out.println. The literal is therefore spelled out forty-one times. The class promises one fixed line from any of its methods, yet nothing in the code ties the copies together. The promise holds only because each copy currently matches the others.

The comment above printLabel10 admits the cost: a change to the printed text has to be made in every method to keep the output the same. That instruction is easy to break. Someone who opens the class at printLabel35 and corrects the string there never passes that comment, and the compiler has no objection to forty methods printing one thing and one printing another. The mistake shows up only when somebody compares the output of two methods.

The cause is plain duplication of a value, so the remedy I want is a single home for that value. I add a private static final String named LABEL_TEXT at the top of the class, holding "Umcmfq79132", and every method prints LABEL_TEXT instead of its own copy. The text and its spelling stay what they are; only the place where it is written changes.

I considered going further and moving the println call into a private helper that all the methods call. That would also centralise the choice of stream, but nothing here asks for a different stream, and the bodies are already one statement long, so a helper call would be no shorter than the println it replaces. It would also undo a property that the header comment states on purpose, that there are no calls between the methods. With a constant, each method stays readable on its own and that statement remains true.

Having printLabel02 to printLabel41 delegate to printLabel01 is the other route the code suggests, and I like it less. It makes one label method secretly special, so a later change meant only for printLabel01 would spread to the other forty. A named constant makes the shared part explicit and leaves all the methods equal.

Collapsing the family into one method that takes a number would remove the most repetition, but the forty-one names are public. Other classes may call any of them, and the String array parameter suggests that they are probably meant to look like entry points. Every name, parameter list and return type therefore stays, and a caller compiles and runs against the class as before.

The constant is private because no caller needs it by name. There is also a practical reason: a public constant String is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere until those classes are rebuilt. Keeping it private means that the only code that can refer to the value is compiled together with it.

Behaviour for existing input should be identical. Take printLabel01(null): today the argument is never touched, and the call prints Umcmfq79132 followed by the platform line separator. With the constant in place, the body passes LABEL_TEXT to the same println, the argument is still never touched, and the same line appears with no exception. Calling printLabel41 with an array holding "a" and "b" gives that same single line both before and after, because no element is ever read.

The difference appears when the text itself has to change. Suppose it should become "Hello". Today, changing the string in printLabel01 alone makes printLabel01 print Hello while printLabel02 still prints Umcmfq79132, and the other forty literals have to follow one by one. With the constant, changing the value of LABEL_TEXT makes printLabel01, printLabel02 and all the rest print Hello together, and there is no intermediate state in which they disagree.

Introducing a field raises the question of state and initialisation order, so I checked that. The field is final and its initialiser is a string literal, which makes it a constant expression in Java. It can never be seen as null, it cannot be reassigned, and it adds nothing that one call could leave behind for the next. The class still needs no constructor call or setup step, and concurrent callers share nothing mutable that belongs to this class.

Several comments need attention, because they describe the present arrangement. The header says that there are no fields, which stops being true, so it has to say that the text sits in one private constant that is never reassigned. Its conclusion, that nothing is carried between calls and that the order of calls does not matter, still follows. The note above printLabel10 has to be turned round: it now tells the reader that a change to LABEL_TEXT reaches all the methods at once. Above printLabel31 the wording refers to the literal, which no longer stands in that body, so it should speak of the constant.

The comments inside printLabel01 and printLabel41 remain correct as they stand. The first says that null is accepted because the argument is never indexed or checked, and the second says that the last method behaves like the first. Neither depends on where the string is written, so I leave both alone. The constant gets a short comment of its own, saying that it is the only place where the printed text is written down, so that nobody starts typing the string into a method again.

The main risk in the work is leaving a method behind. A forgotten literal would compile and print the right line today, so nothing would reveal it until the text changed. The guard is simple: after the change the string must occur exactly once in the class, in the declaration of LABEL_TEXT, and all forty-one println calls must take the constant. I would look for that directly in the source, since a check of the output alone cannot tell the two forms apart while the values agree.

A test should pin down the output and not the field. It can redirect System.out to a buffer, call each method from printLabel01 to printLabel41, and compare each result with "Umcmfq79132" plus System.lineSeparator(), restoring the stream afterwards. The expected string belongs in the test as its own literal, so that an accidental change to the constant fails the test. Passing null to some calls, and an empty or filled array to others, covers the claim that the argument plays no part, and calling printLabel01 followed by printLabel41 confirms that the line appears exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Writes a single fixed line to standard output from any of forty-one static methods, which all
- * print the same literal. There are no fields and no calls between the methods, so nothing is
- * carried from one call to the next, and the call order never changes what appears. Each call
- * writes the literal followed by the platform line separator. For example, calling printLabel01
+ * print the same text. The text sits in one private constant that is never reassigned, and there
+ * are no calls between the methods, so nothing is carried from one call to the next, and the call
+ * order never changes what appears. Each call writes the text followed by the platform line
+ * separator. For example, calling printLabel01
  * and then printLabel41 prints that same line twice.
  */
 package cn.talrolor.make.demo7;
@@ -13,144 +14,150 @@
  */
 public class EchoPrinterD {
 
+	/**
+	 * The line that every label method prints. This is the only place where the text is written
+	 * down, so the methods cannot drift apart.
+	 */
+	private static final String LABEL_TEXT = "Umcmfq79132";
+
 	public static void printLabel01(String[] str){
 		// The argument is never indexed or checked, so passing null prints the same line and does
 		// not throw.
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel02(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel03(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel04(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel05(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel06(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel07(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel08(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel09(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
-	 * This body is the same as the other label methods, so a change to the printed text must be
-	 * made in every one of them to keep the output the same.
+	 * This body is the same as the other label methods. They all print LABEL_TEXT, so a change to
+	 * that constant reaches every one of them at once.
 	 */
 	public static void printLabel10(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel11(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel12(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel13(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel14(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel15(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel16(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel17(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel18(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel19(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Each call writes only to System.out and returns nothing, so callers cannot read back what
 	 * was printed except by capturing that stream.
 	 */
 	public static void printLabel20(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel21(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel22(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel23(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel24(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel25(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel26(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel27(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel28(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel29(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel30(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
-	 * The literal is written as it stands, with no formatting and no values from the arguments
+	 * The constant is written as it stands, with no formatting and no values from the arguments
 	 * placed into it.
 	 */
 	public static void printLabel31(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel32(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel33(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel34(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel35(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel36(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel37(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel38(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel39(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel40(String[] str){
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel41(String[] str){
 		// The last of the forty-one methods behaves exactly like printLabel01: one line per call,
 		// whatever array is passed.
-		System.out.println("Umcmfq79132");
+		System.out.println(LABEL_TEXT);
 	}
 
 }
